A banner that leads to a game is only checked when it is tapped on the board square. The bookstore's game page and the game list carry banners too, but their tests only tap a comic banner with an outside link. If either screen stopped opening a game's page from its banner, nothing here would fail. Please cover the game banner on both screens with the same expectations the board square has now: the game's page opens and carries the right game. Each screen should have its own case, and the existing board square and comic banner checks must keep their strength.

The banner coverage is uneven. The bookstore's game page and the game list each fetch a `banner_gallery` from the first row of their list and hand it to `comicBannerOpensItsOutsideLink`, and that is the last thing either test does. The other kind of banner, the one leading to a game, is tapped only on the board square. So the two screens that are about games are the ones where a game banner is never tried.

That matters because the tap is probably handled by whichever screen owns the gallery, or at least by a listener that each screen attaches for itself. I infer this from the gallery being looked up separately per screen, and the handler itself still has to be checked. If it holds, a passing board square says little about the other two, and a passing comic banner says little about the game branch on the same screen.

What a game banner must do is already written down in the board square test. The comment there says that type 5 with `advert_id` and `advert_name` is a game banner and that tapping it starts `GameDetailActivity` with a `GameInfo` under `data`. The test then reads the started intent, compares the component's class name, and compares the advert name with 星空跑酷. Those are the right expectations for all three screens, so I want one statement of them and not three copies that can drift apart.

The comic banner check shows the pattern to follow: a static method taking the gallery and the activity the tap comes from. I turn the tail of the board square test into `gameBannerOpensTheGamesPage` in the same shape. The lines that build the action, tap the banner and compare the result stay where they are; the only thing tying them to the board square is `shadowOf(home)`, which becomes `shadowOf(from)`. The board square test keeps fetching its gallery and then calls the check with `home`, so it asks for exactly what it asks for now.

I could instead add a second tap to the two comic banner tests. That is shorter, but a failing comic tap would then hide the game result, and the test names would no longer describe what they cover. Separate cases repeat a few lines of setup, which the neighbouring tests already do, and in return a failure names both the screen and the kind of banner. The new method can be private, since only this class needs it. `BookstoreJobsTest` calls `comicBannerOpensItsOutsideLink(banners, shop)`, so that method keeps its name and parameters.

The wait for a non-empty gallery moves into the shared check as well. On the board square it is needed before item 0 is touched. On the other two screens the gallery comes out of a freshly built row, and the comic cases use it at once, so the wait should normally be satisfied immediately. Keeping it in one place means no caller depends on that.

Take a type 5 banner named 星空跑酷 on the board square. Today the started intent names `GameDetailActivity` and the name matches, and the same comparisons run afterwards. Now suppose the game list ignores such a banner. Under the present lines its only banner test taps a comic and still passes. Under the new ones `getNextStartedActivity()` returns null for `games`, and the next line fails when it asks for the component. If the screen opens some other activity, the class name comparison fails; if it opens the page for another game, the name comparison fails.

The intent has to be read from the activity that owns the gallery, so the bookstore case passes `shop` and the game list case passes `games`. The game list case reaches its screen through the main screen, and reading from `home` there would blur which screen reacted. Whether both screens put the game under `data` is an assumption I expect to hold, because the page they open is the same one, and the two new cases are what pins it down.

@@ -173,6 +173,19 @@
 	}
 
 	@Test
+	public void aGameBannerOfTheBookstoresGamePageOpensTheGamesPage() throws Exception {
+		Launch.toMainScreen();
+		// Pager page 2 holds the game list, whose first row contains the banners.
+		BookShopFragmentActivity shop = Robolectric.buildActivity(BookShopFragmentActivity.class).setup().get();
+		((android.support.v4.view.ViewPager) shop.findViewById(R.id.pager)).setCurrentItem(2);
+		ListView list = (ListView) shop.findViewById(R.id.game_gv_gamelist);
+		Launch.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		android.widget.AdapterView<?> banners = (android.widget.AdapterView<?>) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.banner_gallery);
+		gameBannerOpensTheGamesPage(banners, shop);
+	}
+
+	@Test
 	public void aComicBannerOfTheGameListOpensItsOutsideLinkInTheBrowser() throws Exception {
 		mglMainActivity home = Launch.toMainScreen();
 		home.startActivity(new Intent(home, GameActivity.class));
@@ -182,6 +195,19 @@
 		android.widget.AdapterView<?> banners = (android.widget.AdapterView<?>) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.banner_gallery);
 		comicBannerOpensItsOutsideLink(banners, games);
+	}
+
+	@Test
+	public void aGameBannerOfTheGameListOpensTheGamesPage() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		home.startActivity(new Intent(home, GameActivity.class));
+		GameActivity games = Launch.next(home, GameActivity.class);
+		ListView list = (ListView) games.findViewById(R.id.game_gv_gamelist);
+		Launch.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		android.widget.AdapterView<?> banners = (android.widget.AdapterView<?>) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.banner_gallery);
+		// The page must be started by the game list itself, not by the main screen behind it.
+		gameBannerOpensTheGamesPage(banners, games);
 	}
 
 	/** Makes the first banner a comic whose page is outside the app, as the service may send it, and taps it. */
@@ -206,6 +232,15 @@
 		// ChatJobsTest.square gives the board square, whose banner gallery the test waits on.
 		android.widget.AdapterView<?> banners = (android.widget.AdapterView<?>) ChatJobsTest.square(home)
 				.findViewById(R.id.banner_gallery);
+		gameBannerOpensTheGamesPage(banners, home);
+	}
+
+	/**
+	 * Waits for the banners, makes the first one a game and taps it. The given screen must then
+	 * open the page of that very game.
+	 */
+	private static void gameBannerOpensTheGamesPage(android.widget.AdapterView<?> banners, android.app.Activity from)
+			throws Exception {
 		Launch.waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
 		// a game, as the service sends it for a banner
 		((com.PRIRINO.View.banner.BannerData) banners.getAdapter().getItem(0)).setAction(
@@ -214,7 +249,7 @@
 		// Type 5 with advert_id and advert_name is a game banner. Tapping it starts
 		// GameDetailActivity with a GameInfo under data.
 		banners.performItemClick(null, 0, 0);
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = shadowOf(from).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("星空跑酷", ((com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.GameInfo) page.getSerializableExtra("data")).getAdvert_name());
 	}
